Requests that are rewritten for the gateway only work when their body is empty or a JSON object. A URL-encoded form post fails with a JSON parse exception before it is sent, and so does a multipart upload. Form posts should go through the gateway like any other call, with their decoded fields as the business data and a repeated field keeping all its values. Multipart requests cannot travel inside JSON, so they should go to their own address untouched, without the body being read first. Empty and JSON bodies must produce what they do today.

The interceptor turns the outgoing body into text and hands that text to createNewBody, which puts it straight into the JSONObject constructor. An empty text becomes an empty object. Any text that is not a JSON object makes the constructor throw, and the comment above the branch says that the exception leaves intercept. Nothing on that path asks what kind of body the request declared.

Two ordinary kinds of HTTP body fall into this hole. A URL-encoded form is a flat list of names and values, which has an obvious JSON equivalent. A multipart body has boundaries, part headers and often raw file bytes, and it has no sensible JSON equivalent. They need different answers, so the first step is to know which one the request carries.

Take a form body of name=a+b&ids=1&ids=2. Under the present lines JSONObject receives exactly that text, finds no opening brace and throws, so the call never leaves the device. With the change, the text is split into fields and the business data becomes an object with name set to "a b" and ids set to an array of "1" and "2". XFAuth is then added and the object is stored as a string under data, exactly as happens for a JSON body.

Now take a multipart upload whose text starts with a boundary line. At present the whole body is first drained into a Buffer and decoded as UTF-8, which copies a file into memory for nothing, and if the request is rewritten the JSON parse throws. With the change the request is recognised right after it is taken from the chain and proceeds as it is, so its parts stay intact and the extra read disappears.

Letting multipart through does mean that it travels without the router, the common fields and the XFAuth entry. I accept that because the alternative today is a failure, and because squeezing file bytes through a UTF-8 string would damage them. The existing isUploadFile mode looks tempting, but it also parses the text as JSON and flattens its keys, so it does not help with a real multipart body. Whether the server accepts such an upload at its own address still has to be checked.

I determine the type the way OkHttp does when it sends a request: the body's own content type wins, and the Content-Type header counts only when the body declares none. Checking for the FormBody class would be shorter, but it would miss a form that another layer has wrapped or that was built as a plain string with a form type. The declared type covers all of these, and MediaType already lowercases type and subtype, so plain comparisons are enough.

There are two compatibility traps in trusting the declared type. The first is a body that is labelled as a form but actually holds JSON text. That works today, because the label is ignored. A properly encoded form writes an opening brace as %7B, so text that starts with a literal brace is not a normal form, and I keep reading it as JSON.

The second trap is an empty body under a multipart Content-Type header, which could come from a header applied to every call. Today that becomes an empty object and is rewritten successfully. I therefore treat a request as multipart only when its content length is not zero. An unknown length is reported as -1, so streamed uploads still count as uploads.

For the decoding I use URLDecoder, since it implements the form rules, including the plus sign as a space. Android's Uri.decode leaves plus signs alone and would give "a+b" in the example above. If the content type names a charset I decode with it, and otherwise with UTF-8. The drained text itself is still read as UTF-8, which is harmless because percent-encoded form text is plain ASCII.

Malformed escapes deserve a decision. A field such as rate=100% makes URLDecoder throw IllegalArgumentException, and letting that escape would swap one crash for another. In that case the raw piece is kept, so rate becomes "100%". Each name and value is decoded separately, so one bad piece does not affect its neighbours.

Splitting has a few small cases as well. Only the first equals sign separates a name from its value, so sign=ab== keeps "ab==". A field with no equals sign gets an empty value, and nothing between two ampersands is skipped. For repeated names, JSONObject.accumulate does precisely what I want: the first value is stored as a string, and the second turns the entry into an array. All form values stay strings, because a form carries no type information and guessing numbers would spoil identifiers with leading zeros.

Both branches of createNewBody currently build the same finalOriginalParams string before parsing it. I replace both with one shared step that returns the parsed object, so the flattened mode understands forms too and the two cannot drift apart. createNewBody is private, so giving it the content type as an extra parameter affects no other file. The interceptor is added to client builders in two places with no constructor arguments, and that call stays as it is.

Some limits remain on purpose. A JSON array or free text without a form type still throws, because data must be an object for XFAuth to be added and there is no clear meaning to give such a body. The comment that describes the failure has to be narrowed accordingly, and the descriptions of the class and of intercept must mention the two new kinds of body.

Tests should pin down that the form example yields the object described above, nested as a string under data, and that an empty body and a plain JSON body give the same output as before. They should also cover a brace-led text with a form type, a broken percent escape and a charset in the content type. For multipart, the test should assert that the very same request object reaches the chain and that the interceptor never calls writeTo on its body, with an empty body under a multipart header as the counterexample.

@@ -3,7 +3,10 @@
  * path segment is exactly 32 characters, rewrites the request as a POST to the URL cut after that
  * segment, with a JSON body. formatUrl splits the URL into that base address and a route.
  * createNewBody merges the common fields from p2SParamsForPost, the route, and the original body,
- * which is nested as a string under "data" with XFAuth added. The common fields read userEntity
+ * which is nested as a string under "data" with XFAuth added. The original body may be a JSON
+ * object or a URL-encoded form, whose fields are turned into a JSON object first. A multipart
+ * body cannot be carried inside JSON, so such a request goes on to its own URL untouched.
+ * The common fields read userEntity
  * and locationOrIp, which tries the device IP first and then stored coordinates. Each read of
  * p2SParamsForPost also writes the query-string form of the same fields into
  * IMSConfig.sysParamsForGetUploadUrl.
@@ -28,9 +31,12 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Collections
 import java.util.Enumeration
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -55,12 +61,21 @@
     var systemName = "成都两智一图"
 
     /**
-     * The body is drained into a UTF-8 string before any decision is made, and the rebuilt request
-     * keeps the original headers and tag. Any request that is not rewritten goes on unchanged.
+     * A multipart request is handed on before its body is read. Any other body is drained into a
+     * UTF-8 string before the rewrite is decided, and the rebuilt request keeps the original
+     * headers and tag. Any request that is not rewritten goes on unchanged.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // 原始请求
         var originalRequest = chain.request()
+
+        // 文件上传的内容放不进 json，原样发往原地址，也不必先读一遍请求体
+        if (isMultipart(originalRequest)) {
+            return chain.proceed(originalRequest)
+        }
+
+        // 原始请求体的类型，用来区分表单和 json
+        val originalType = contentTypeOf(originalRequest)
 
         // 获取原始 curl 的入口参数
         val originalParams = Buffer().apply { originalRequest.body?.writeTo(this) }.readByteString().utf8()
@@ -87,11 +102,11 @@
             // 走 p2s 的域名
             originalRequest = if (apiRoute.isNotEmpty()) {
                 Request.Builder().url(finalApiUrl)
-                        .headers(originalRequest.headers).method("POST", createNewBody(originalParams, apiRoute, false)).tag(originalRequest.tag()).build()
+                        .headers(originalRequest.headers).method("POST", createNewBody(originalParams, originalType, apiRoute, false)).tag(originalRequest.tag()).build()
             } else {
                 val newUrl = originalRequest.url.toString()
                 Request.Builder().url(newUrl)
-                        .headers(originalRequest.headers).method("POST", createNewBody(originalParams, null, false)).tag(originalRequest.tag()).build()
+                        .headers(originalRequest.headers).method("POST", createNewBody(originalParams, originalType, null, false)).tag(originalRequest.tag()).build()
             }
         }
 
@@ -133,8 +148,10 @@
 
     /*
      * 如果是上传文件，则不传递 router，业务参数直接平铺到请求体中
-     */
-    private fun createNewBody(originalParam: String, route: String?, isUploadFile: Boolean): RequestBody {
+     *
+     * originalType 是原始请求体的类型，表单会先转换成 json 再合并
+     */
+    private fun createNewBody(originalParam: String, originalType: MediaType?, route: String?, isUploadFile: Boolean): RequestBody {
 
         // The getter builds a new map on each access, so removing a key here does not carry over
         // to later requests.
@@ -151,15 +168,15 @@
             body.put(it.key, it.value)
         }
 
-        // An empty original body becomes "{}". A body that is not a JSON object makes JSONObject
-        // throw, and that exception leaves intercept.
+        // An empty original body becomes "{}", and a form becomes an object of its fields. Any
+        // other body that is not a JSON object makes JSONObject throw, and that exception leaves
+        // intercept.
         if (!isUploadFile) {
             // 网关的路由
             body.put("router", route!!)
 
             // 业务参数
-            val finalOriginalParams = if (originalParam.isEmpty()) JSONObject().toString() else originalParam
-            val data = JSONObject(finalOriginalParams)
+            val data = parseOriginalParams(originalParam, originalType)
 
             // XF 必传字段
             data.put("XFAuth", EasySharedPreferences.getSPValue("access_token", "${userEntity.token.toNoNull("")}"))
@@ -168,10 +185,9 @@
             // object.
             body.put("data", data.toString())
         } else {
-            val finalOriginalParams = if (originalParam.isEmpty()) JSONObject().toString() else originalParam
             // In upload mode the original keys are flattened into the top level, so a key that
             // matches a common field overwrites it.
-            JSONObject(finalOriginalParams).run {
+            parseOriginalParams(originalParam, originalType).run {
                 this.keys().forEach {
                     body.put(it, this.opt(it))
                 }
@@ -179,6 +195,72 @@
         }
 
         return body.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /*
+     * 请求体的类型：以请求体自己声明的为准，没有声明时才看 Content-Type 请求头，
+     * 和 OkHttp 实际发送时的规则一致
+     */
+    private fun contentTypeOf(request: Request): MediaType? {
+        val body = request.body ?: return null
+        return body.contentType() ?: request.header("Content-Type")?.toMediaTypeOrNull()
+    }
+
+    /*
+     * 是否是 multipart 请求。空的请求体没有内容可传，仍按普通请求处理
+     */
+    private fun isMultipart(request: Request): Boolean {
+        val body = request.body ?: return false
+        // An unknown length is reported as -1, so a streamed upload still counts.
+        return contentTypeOf(request)?.type == "multipart" && body.contentLength() != 0L
+    }
+
+    /** 是否是表单类型，请求体形如 a=1&b=2 */
+    private fun isForm(type: MediaType?): Boolean {
+        return type != null && type.type == "application" && type.subtype == "x-www-form-urlencoded"
+    }
+
+    /*
+     * 把原始请求体统一转换成 JSONObject，支持空请求体、表单和 json
+     */
+    private fun parseOriginalParams(originalParam: String, originalType: MediaType?): JSONObject {
+        if (originalParam.isEmpty()) return JSONObject()
+
+        // Form encoding writes "{" as "%7B", so text that starts with a literal brace is JSON
+        // sent under a form type and is still read as JSON.
+        if (isForm(originalType) && !originalParam.trimStart().startsWith("{")) {
+            return formToJson(originalParam, originalType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        }
+        return JSONObject(originalParam)
+    }
+
+    /*
+     * 表单转 json，所有的值都是字符串；同名字段出现多次时，值为数组
+     */
+    private fun formToJson(form: String, charset: Charset): JSONObject {
+        val data = JSONObject()
+        form.split("&").forEach { field ->
+            // "a=1&&b=2" has an empty piece in the middle, which is not a field.
+            if (field.isNotEmpty()) {
+                // Only the first "=" separates, so "sign=ab==" keeps "ab==" as its value. A field
+                // without "=" gets an empty value.
+                val name = decodeFormPart(field.substringBefore("="), charset)
+                val value = decodeFormPart(field.substringAfter("=", ""), charset)
+                // The first value is stored as it is, and a repeated name turns it into an array.
+                data.accumulate(name, value)
+            }
+        }
+        return data
+    }
+
+    /** 解码表单的字段名或字段值 */
+    private fun decodeFormPart(part: String, charset: Charset): String {
+        return try {
+            URLDecoder.decode(part, charset.name())
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "100%" cannot be decoded, so the text is kept as it is.
+            part
+        }
     }
 
     /** p2s 需要的公共参数 */
